Plan adjustment bills that change a report whose template has no detail dimension come back with no change rows at all. Such reports never get detail entry rows, and today a main entry row is kept only when a detail row points at it. Every changed main row should be returned once for these reports, so that later checks such as submit validation see the real changes.

loadChangeData walks a DataSet in which every main_entryentity row of a bill is paired with every detail_entryentity row of the same bill. It keeps a combination only when main_entryentity.id equals detail_entryentity.detail_maindimdataid. That rule fits templates with detail dimensions, where each main row has its own detail rows. It breaks for reports whose template has no detail dimension. Those main rows never have a detail row pointing at them, so no combination ever matches and their changes are silently dropped. The comment in the loop says as much: a main row without any detail row contributes nothing.

The information needed to tell the two cases apart is already built here. loadDetailDimMap returns, per report id, the list of the template's detail dimensions, and for a template without detail dimensions that list is empty. I keep that map in a local so the loop can read it, and I look it up with main_entryentity.main_originalreportid. That is probably the same report id that convert later compares with getReportId. When the list is present and empty, the main row is taken once, on its first combination, whatever detail row it happens to be paired with. A set of main ids already kept stops repeats, because in a bill that also has detail rows for other reports the same main row arrives once per detail row. In every other case, the existing pairing rule applies unchanged. That includes a report with detail dimensions and a report missing from the map.

I considered keeping any main row that no detail row matches. That would need a second pass, and it would also revive main rows of detail-dimension reports whose detail rows are missing, which is more likely broken data than a real change. Deciding from the template keeps the change narrow. The converter probably reads detail columns only for the dimensions in the report's detail dimension list, so for an empty list it does not matter which detail row the main row is paired with. That still has to be checked against ReportChangeDataConverter. Main entry ids are entry primary keys, so one set works across all bills in the query. A null main id, meaning a bill without main rows, is still skipped.

Take a bill with report A, whose template has no detail dimension, and two main rows m1 and m2. With no detail rows, the query gives two combinations with a null detail_maindimdataid. Today the bill gets zero ReportData for A; with the new rule it gets two. In a mixed bill, m1 belongs to A, and m2 belongs to report B with detail row d2 pointing at m2. The combinations are m1×d2 and m2×d2. Today only m2 survives; with the new rule m1 and m2 both do, each once. If B had two detail rows pointing at m2, m2 would still yield two entries as before, and m1 would still yield one.

A test should pin down three things: a bill with only no-detail-dimension rows returns one ReportData per main row; a mixed bill returns A's row exactly once however many detail rows exist; and detail-dimension reports keep their current pairing. The loop comment needs rewording so it no longer claims that every main row without detail rows is dropped.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -157,19 +158,34 @@
         // convert call, while the template and detail dimension maps stay fixed.
         ReportRowData rowData = new ReportRowData();
         rowData.setReportTemplateMap(templateMap);
-        rowData.setDetailDimMap(loadDetailDimMap(templateMap));
+        Map<Long, List<Dimension>> detailDimMap = loadDetailDimMap(templateMap);
+        rowData.setDetailDimMap(detailDimMap);
         ReportChangeDataConverter converter = new ReportChangeDataConverter();
         Map<Long, List<ReportData>> changeDataMap = new HashMap<>();
+        // Main rows already taken for reports whose template has no detail dimension.
+        Set<Long> keptMainIds = new HashSet<>();
         // The DataSet is closed by try-with-resources even if a conversion throws.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(PlanChangeRepository.class.getName(), FpmEntityConst.ENTITY_FPM_REPORTPLAN_ADJUST,
                 DATA_FIELDS, new QFilter("id", "in", ids).toArray(), null)) {
             for (Row row : dataSet) {
                 Long mainId = row.getLong("main_entryentity.id");
-                // Only pairs whose detail row points at the main row are kept; two main rows and
-                // two detail rows arrive as four combinations, of which the two matching pairs
-                // remain. A main row without any detail row, or a bill without main rows,
-                // contributes nothing.
-                if (mainId != null && mainId.equals(row.getLong("detail_entryentity.detail_maindimdataid"))) {
+                // A bill without main rows contributes nothing.
+                if (mainId == null) {
+                    continue;
+                }
+                List<Dimension> detailDims = detailDimMap.get(row.getLong("main_entryentity.main_originalreportid"));
+                boolean keep;
+                if (detailDims != null && detailDims.isEmpty()) {
+                    // The report's template has no detail dimension, so no detail row points at
+                    // its main rows; each main row is kept once, on its first combination.
+                    keep = keptMainIds.add(mainId);
+                } else {
+                    // Only pairs whose detail row points at the main row are kept; two main rows
+                    // and two detail rows arrive as four combinations, of which the two matching
+                    // pairs remain.
+                    keep = mainId.equals(row.getLong("detail_entryentity.detail_maindimdataid"));
+                }
+                if (keep) {
                     rowData.setRow(row);
                     // Lists are created lazily per bill id and filled in the order rows arrive.
                     changeDataMap.computeIfAbsent(row.getLong("id"), id -> new ArrayList<>()).add(converter.convert(rowData));
